Integration and permission panels give no quick sense of how complete they are. An integration card lists every field value, and an unset field just shows as an empty value, so you have to read the whole list to see what is missing. A permission group header shows only its checkbox and title, with nothing to say how many of its permissions are picked. Each header should carry a short "set/total" summary. On an integration card it should stand out when any field is missing, null or blank. In a group header it shows how many options are selected.

The integration variant draws a header column with the item's display_name and provider, then a switch bound to is_enabled, then a flow of section content, then one labeled value per integration field, then the action row. Each field's text comes from values.opt(field.getKey()). A missing key or a JSON null becomes a null valueText, and anything else goes through toString. A null goes straight to HotelComponents.labeledValue, and so does an empty or all-space string. Nothing in the header reflects it, so an integration that is half configured looks the same at a glance as one that is complete. The only way to tell is to scan every row.

There is a quieter weakness in the same branch. SettingsScreens.integrationFields(item) is called twice, once to drive the loop and once in the primary button condition. The comment there admits that the two calls must agree. If a header summary adds a third call, that is a third list that has to agree with the others. So I want one list per run. I store it in a local List<IntegrationField> fields right after the provider text. The summary, the loop and the button check all use it. The for-each over the result and the isEmpty call on it make List<IntegrationField> almost certainly the declared return type, but that still has to be checked when it compiles.

The value extraction also has to be shared. The summary counts configured fields and the list displays them, and both should use the same rule for what a field's value is. I move the opt / JSONObject.NULL / toString logic, unchanged, into a private static fieldValueText(values, key) near the end of the class. The existing comment about 8080 becoming "8080" moves with it. The loop then shrinks to a single labeledValue call per field. It passes the same label and the same text as before, so the rendered list does not change.

Deciding what counts as configured is a separate rule, and it goes in a second helper, isConfigured. A null text counts as missing, and so does a string that is empty after trim. A blank string is stored, but for an integration credential it is as good as absent, and the task asks for blank values to be flagged. The display is untouched by this rule: a blank value is still passed to labeledValue as the blank string it was. A JSON false becomes "false" and a number 0 becomes "0", and both count as configured, because they are real values someone chose.

The summary sits inside the header column, after the provider text and before that column's endNode. It belongs to the name block and should not be squeezed into the outer row beside the switch. It takes one of three shapes. With no fields there is nothing to summarize, so only an empty replace group is opened. When some field is not configured, HotelComponents.badge shows the text with the warning colour and the light warning background value. When all are configured, a small muted text shows the same count, using the same padded-caption call shape with a 4-unit top offset. Each branch opens its own replace group with a distinct key, and one shared endReplaceGroup closes it. That keeps group structure stable when a field gets filled in between compositions and the badge turns into plain text.

A worked example: an item has two integration fields, port and token, and the values object is {"port": 8080, "token": null}. Today the card shows "8080" for port and a null value for token, and the header shows only the name and provider. With the new code, fieldValueText gives "8080" and null, so configured is 1 and the header shows a warning badge reading "1/2". If token later holds "abc", configured becomes 2 and the header shows muted "2/2". If token holds "   ", the list still shows that string, but the header stays at the warning "1/2".

The primary button condition becomes editable && !fields.isEmpty(). That is the same test as before, only against the shared list. The replace group keys and the secondary button are untouched. The loop keeps its surrounding startReplaceGroup / endReplaceGroup, so a changing field count is still isolated from the groups after it.

For the permission group variant, the header row holds the group checkbox bound to allChecked and the title, whose colour is enabledColor when editable and mutedColor otherwise. The option rows follow, each checked by selected.contains(key). Nothing tells you that two of five are selected unless you count the boxes. allChecked comes from the caller as a single boolean, so it cannot give that number. The count has to come from the same set the option rows read, so that the header and the rows never disagree.

So right after the title, still inside the header row, I cast group.items to List<Pair> once into a local options. I count the pairs whose first element, cast to String, is in selected. Then a small text showing selectedCount + "/" + options.size() is drawn with an 8-unit start offset. Keeping the (String) cast on the key means a malformed pair fails the same way it would in the option loop. The option loop then iterates over the same options local instead of repeating the double cast. The colour is optionColor when the panel is editable and at least one option is selected, and mutedColor otherwise. That follows the rule the title and labels already use, where a non-editable panel is entirely muted. The count text is unconditional, so no new replace group is needed there.

An example for the group: a group has three options with keys a, b and c, and selected holds only b. Today the header shows an unchecked box and the title. Now it also shows "1/3" in optionColor when editable. If selected is empty it shows "0/3" in muted colour. If all three are selected and the caller passes allChecked true, it shows "3/3" beside a checked box. Because the count reads selected directly, it follows the set even if allChecked is computed differently by the caller.

I considered computing the group count once and passing it in through the constructor. The group constructor is used with seven arguments in that order by the staff role screens. Adding a parameter would break that call, and it would also mean trusting a caller-computed number that could drift from the set. Counting inside invoke costs one pass over a short list per composition. That is the same order of work the option loop already does, so I keep every constructor signature as it is. For the integration variant I also rejected adding a separate boolean to hide the summary. Every integration card benefits from it, and an empty field list already shows nothing.

The signature variant is left alone. Its header already shows a status badge or icon, and it has no list of parts to count. The class comment at the top describes what each variant draws, so it has to mention the new summaries in the item and group descriptions or it becomes inaccurate.

Tests should pin down a few cases. fieldValueText gives null for a missing key and for JSONObject.NULL, and "8080" for a stored number. isConfigured rejects null, "" and "   " and accepts "0" and "false". An item with fields but a null value renders the warning badge with "configured/total". An item with all values set renders the muted text. An item with no fields renders neither and still hides the primary button. For the group, a test with selected containing one of three keys shows "1/3", and toggling an option updates the count on the next composition together with that option row's checked state.

@@ -1,10 +1,12 @@
 /*
  * Holds a Compose content lambda that takes a receiver scope, a Composer and change flags, and
  * draws one of three layouts chosen by the constructor that was used. Variant 0 shows an item's
- * display_name and provider beside a control bound to is_enabled, a list of integration field
- * values taken from a separate JSONObject, and action buttons that appear only when editable.
- * Variant 1 shows a permission group: a group row with its own checked state, then one row per
- * key/label pair in the group, each checked when its key is in the selected set. Variant 2 shows a
+ * display_name and provider with a configured/total summary of its integration fields (a warning
+ * badge while any field has no value) beside a control bound to is_enabled, a list of integration
+ * field values taken from a separate JSONObject, and action buttons that appear only when editable.
+ * Variant 1 shows a permission group: a group row with its own checked state and a selected/total
+ * count, then one row per key/label pair in the group, each checked when its key is in the
+ * selected set. Variant 2 shows a
  * signature block: a status marker, then either the signature image with its caption or an
  * unsigned notice, and sign and clear actions when editable. The seven generic fields hold
  * different types in each variant, so every constructor must store values in the slots that the
@@ -159,6 +161,32 @@
                         long providerSize = r6.o7_2.d(11);
                         u0.p5_2.b(providerText, null, HotelComponents.mutedColor, providerSize, null, b3.j_2.g, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24960, 0, 261994);
+                        // The integration fields are read once per run and shared by the summary,
+                        // the field list and the primary button check, so all three always agree.
+                        List<IntegrationField> fields = SettingsScreens.integrationFields(item);
+                        int configured = 0;
+                        for (IntegrationField field : fields) {
+                            if (isConfigured(fieldValueText(values, field.getKey()))) {
+                                configured++;
+                            }
+                        }
+                        String summary = configured + "/" + fields.size();
+                        // Summary under the provider: a warning badge while any field has no
+                        // value, muted text once all are set, and only an empty group when the
+                        // integration has no fields. Each case opens one replace group that the
+                        // shared endReplaceGroup closes.
+                        if (fields.isEmpty()) {
+                            composer.startReplaceGroup(-1205052316);
+                        } else if (configured < fields.size()) {
+                            composer.startReplaceGroup(-1205053904);
+                            HotelComponents.badge(summary, HotelComponents.warningColor, null, t1.z_2.d(4294898631L), null,
+                                    composer, 3120, 20);
+                        } else {
+                            composer.startReplaceGroup(-1205055128);
+                            u0.p5_2.b(summary, w.c_2.D(base, 0.0F, 4, 0.0F, 0.0F, 13), HotelComponents.mutedColor, r6.o7_2.d(11),
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                         // Read from the item on every run of this body. A missing key gives false,
                         // so the displayed state can differ from the item only when a new or
@@ -178,24 +206,11 @@
                         // fields can change between compositions without disturbing the groups
                         // that follow.
                         composer.startReplaceGroup(-1205049685);
-                        // The field list is rebuilt from the item here and again for the button
-                        // check below; both calls must agree for the primary button to match the
-                        // listed fields.
-                        for (IntegrationField field : SettingsScreens.integrationFields(item)) {
+                        // The list shows the same fields the summary counted, with the same value
+                        // text, so a blank value is still displayed as stored.
+                        for (IntegrationField field : fields) {
                             String label = field.getLabel();
-                            // opt gives null for a missing key and JSONObject.NULL for a JSON
-                            // null. Both end as a null valueText, and any other value is shown
-                            // through toString, so a stored number 8080 becomes "8080".
-                            Object raw = values.opt(field.getKey());
-                            String valueText = null;
-                            if (raw != null) {
-                                if (raw.equals(JSONObject.NULL)) {
-                                    raw = null;
-                                }
-                                if (raw != null) {
-                                    valueText = raw.toString();
-                                }
-                            }
+                            String valueText = fieldValueText(values, field.getKey());
                             HotelComponents.labeledValue(label, valueText, composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -220,9 +235,10 @@
                         NodeUpdater.init(composer, m2.f_2.h);
                         NodeUpdater.set(composer, actionsModifier, m2.f_2.d);
                         // The primary button needs both an editable panel and at least one
-                        // integration field. Either way a replace group is started, so the shared
-                        // endReplaceGroup below always has a group to close.
-                        if (editable && !SettingsScreens.integrationFields(item).isEmpty()) {
+                        // integration field, checked against the shared field list. Either way a
+                        // replace group is started, so the shared endReplaceGroup below always
+                        // has a group to close.
+                        if (editable && !fields.isEmpty()) {
                             composer.startReplaceGroup(1042126549);
                             HotelComponents.actionButton(primaryAction, null, false, null, null, null, null,
                                     HotelComponents.fieldsButtonContent, composer, 12582912, 126);
@@ -325,10 +341,22 @@
                         // otherwise.
                         u0.p5_2.b(title, null, editable ? HotelComponents.enabledColor : HotelComponents.mutedColor, titleSize, titleWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // Each pair must hold a String key first and a String label second; any
+                        // other type fails the casts here and in the option loop below.
+                        List<Pair> options = (List<Pair>) (List) group.items;
+                        // The header count reads the same selected set as the option rows, so it
+                        // never disagrees with their checked state, whatever allChecked says.
+                        int selectedCount = 0;
+                        for (Pair option : options) {
+                            if (selected.contains((String) option.getFirst())) {
+                                selectedCount++;
+                            }
+                        }
+                        long countColor = editable && selectedCount > 0 ? HotelComponents.optionColor : HotelComponents.mutedColor;
+                        u0.p5_2.b(selectedCount + "/" + options.size(), w.c_2.D(base, 8, 0.0F, 0.0F, 0.0F, 14), countColor,
+                                r6.o7_2.d(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                         composer.endNode();
-                        // Each pair must hold a String key first and a String label second; any
-                        // other type fails the casts below.
-                        for (Pair option : (List<Pair>) (List) group.items) {
+                        for (Pair option : options) {
                             String key = (String) option.getFirst();
                             String label = (String) option.getSecond();
                             m1.r_2 optionWidth = w.u1_2.d(base, 1.0F);
@@ -593,4 +621,25 @@
         this.payload = group;
         this.extra = checkboxColors;
     }
+
+    /**
+     * Text shown for one integration field. opt gives null for a missing key and JSONObject.NULL
+     * for a JSON null; both give null here, and any other value is shown through toString, so a
+     * stored number 8080 becomes "8080".
+     */
+    private static String fieldValueText(JSONObject values, String key) {
+        Object raw = values.opt(key);
+        if (raw == null || raw.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    /**
+     * A field counts as configured when its text has at least one non-blank character, so a
+     * missing key, a JSON null and an empty or all-space string all count as missing.
+     */
+    private static boolean isConfigured(String valueText) {
+        return valueText != null && !valueText.trim().isEmpty();
+    }
 }
